The account switch dialog asks the user to confirm a company and a role, but both are set in the same plain type as the sentence around them. Somebody who belongs to several companies has to read the whole sentence to find the two words that matter, and it is easy to confirm the wrong switch. Show the company and the role in bold inside the message, wherever the message text places them. The wording must stay exactly as it is today, including when a name is missing, and callers should not have to change anything.

The dialog's message comes from one statement in onCreate: it fetches msg_switch_account, calls format with company and role, and assigns the result to tvContent. The result of format is a plain String, so by the time the text reaches the view nothing records which characters came from the arguments and which from the sentence. That is why the two names cannot look different from their surroundings. The header comment says the dialog exists to confirm a given company and role, so those are the words that deserve the weight.

The text therefore has to become a styled CharSequence, with a bold StyleSpan over each name. The only hard part is knowing where each name lands. The obvious route is to format as now and then search the result for company and role. I reject it because the search can hit the wrong place. Take a format string such as "Switch to %s as %s?" purely for illustration, with company "Manager Group" and role "Manager". The message is "Switch to Manager Group as Manager?", and looking for the role finds index 10, inside the company name, when the role really starts at 27.

Splitting the format string at its placeholders is the other candidate, but then the dialog has to understand format syntax. A translation may use numbered placeholders to put the role before the company, and I would be rebuilding part of format to cope. I prefer to let format do all the placing. Each name goes in wrapped between two marker characters, and afterwards I walk through the result, drop the markers, and put a span over whatever stood between a pair. Order and repetition then take care of themselves.

The markers have to be characters that do not turn up in names. U+FDD0 and U+FDD1 are Unicode noncharacters, reserved for internal use by programs, which is this situation. If a name did somehow contain one, the walk would drop it from the display and the bold might cover only part of the name. A closing marker with no open start is skipped, so such input cannot produce a span with a negative start. I accept that small distortion for input that should never occur.

With the same illustrative format string, company "Alpha" and role "Manager", the present code gives the String "Switch to Alpha as Manager?" with no styling. The new code gives the same 27 characters, with one bold span from 10 to 15 and another from 19 to 26. For the awkward pair above, the spans are 10 to 23 and 27 to 34, so the role is emphasised in its own position and the company is covered once, in full.

Both parameters are nullable, and CategoryFragment passes company?.companyName and roleData?.roleName, so null can arrive. Today format prints a null argument to %s as the word "null". Whether that wording is good is a separate question, and the request is for the words to stay as they are, so I leave it. I do not want to emphasise it, though, so a null or empty name goes to format unmarked. That keeps the output text identical and also avoids an empty span.

The constructor keeps its four parameters in the same order, with onConfirm last. That matters because CategoryFragment passes the callback as a trailing lambda while NotificationActivity passes it inside the parentheses. I considered making the emphasis optional and decided against it: both callers ask the same question, and a switch would only give them something to disagree about.

One thing does differ for code that reads the view: the text of tvContent is now styled and no longer a plain String. An equality check between a String and that text would fail, whereas comparing its toString() still works. MessagingServiceTest gets hold of the latest dialog, so it is worth checking whether it compares the message that way. I also assume the layout does not already set tvContent in bold, since the emphasis would then be lost; that probably holds but should be confirmed on screen.

A test should pin the wording first: the text's toString() equals the format string filled with the same two arguments, for ordinary names and for null. Next it should read the StyleSpan objects and check their ranges, including the case where the role is also part of the company name. A format string with the role placed first would cover translations. Finally, no marker character may remain in the displayed text, because a leftover could show up as an empty box on some devices.

@@ -1,6 +1,6 @@
 /*
  * Asks the user to confirm switching to a given company and role, and shows both inside a
- * formatted message. Confirm runs onConfirm and then closes the dialog. Close clears the
+ * formatted message, in bold. Confirm runs onConfirm and then closes the dialog. Close clears the
  * "formNoti" value in the "HNUtils" preferences and closes without calling onConfirm. The dialog's
  * window is made transparent, centred, and as wide as the screen less 32 dp.
  */
@@ -9,7 +9,11 @@
 import android.app.Activity
 import android.app.Dialog
 import android.content.Context
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.util.DisplayMetrics
 import android.view.Gravity
 import android.view.View
@@ -27,6 +31,13 @@
     private val role: String?,
     private var onConfirm: () -> Unit
 ) : Dialog(activity), View.OnClickListener {
+    private companion object {
+        // Unicode noncharacters, reserved for use inside a program, so no real name should hold
+        // them. They enclose a name while the message is formatted and are never displayed.
+        const val NAME_START = '\uFDD0'
+        const val NAME_END = '\uFDD1'
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_switch_account)
@@ -52,10 +63,40 @@
             findViewById<AppCompatImageView>(R.id.btn_close).setOnClickListener(this)
             findViewById<AppCompatTextView>(R.id.btn_confirm).setOnClickListener(this)
             val tvContent = findViewById<TextView>(R.id.tvContent)
-            // The format string is filled with company first and role second.
-            tvContent.text = context.getString(R.string.msg_switch_account).format(company, role)
+            tvContent.text = buildMessage()
         }
     }
+
+    // The format string is filled with company first and role second. Both go in between marks, so
+    // each name can be set in bold wherever the format string puts it.
+    private fun buildMessage(): CharSequence {
+        val marked = context.getString(R.string.msg_switch_account)
+            .format(markName(company), markName(role))
+        val message = SpannableStringBuilder()
+        var nameStart = -1
+        for (c in marked) {
+            when (c) {
+                NAME_START -> nameStart = message.length
+                NAME_END -> {
+                    if (nameStart >= 0) {
+                        message.setSpan(
+                            StyleSpan(Typeface.BOLD),
+                            nameStart,
+                            message.length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                        )
+                    }
+                    nameStart = -1
+                }
+                else -> message.append(c)
+            }
+        }
+        return message
+    }
+
+    // A null or empty name stays unmarked: its text is formatted as it is, without emphasis.
+    private fun markName(name: String?): String? =
+        if (name.isNullOrEmpty()) name else "$NAME_START$name$NAME_END"
 
     override fun onClick(v: View?) {
         when (v?.id) {
